When a user changes the target temperature or the power state on the temperature-control screen, nothing happens there once the server accepts the request. The new value appears only after something else causes a redraw, so a successful tap looks ignored and invites another one. Please make the screen show the new target temperature, or the new power state, as soon as its request succeeds. If several target changes are in flight, an older reply must not replace the newest choice. Failed requests should not redraw the screen, and the requests themselves, the 16 to 32 range and the limit tips must stay as they are.

Every user action on this screen that sends a request ends in sendParameter, which posts one Param and subscribes with an observer whose onSuccess body is empty. Its own comment says so: the view and the fields are not updated there. The presenter therefore learns that the server took the value and then discards that knowledge. The user sees the result only when a later fetch or some other event happens to redraw, and that gap is what I want to close.

The gap matters more for the temperature than for the power button. decreaseTargetTemp and increaseTargetTemp step from a number handed in by the caller, and the activity passes its own mTargetTempInt. That number is probably refreshed only when the presenter pushes data to the view. If so, a second tap after a successful first one starts from the old figure and asks for the same temperature again. Showing the accepted value promptly should fix both the display and the starting point of the next step.

Take a displayed target of 25 and a tap on decrease. Today the method steps to 24, passes the range check and sends "24"; the request succeeds and targetTemp still holds 25. If the next tap also passes 25, it sends "24" once more. With the new behaviour the success sets targetTemp to 24 and calls updateView, so once the activity has taken the pushed value, the next tap passes 24 and sends "23".

I considered changing targetTemp before the request goes out, the way togglePower flips powerOn. That gives quicker feedback, but it would show a temperature the server may refuse, with nothing here to put the old one back. I also considered starting a fetch on success. That costs another round trip, and the device may not yet report the new target, so the answer could still be the old number. Acting on the success itself uses information that already arrives, and it sends nothing extra.

The two kinds of action need different work on success, so sendParameter takes a callback that its onSuccess runs. For the power button the field already holds the new value, so the callback only redraws. It deliberately does not write the sent value back: after two quick toggles, the first reply would otherwise put the field back to a state the user has already left. I use an anonymous Runnable because the observer beside it is an anonymous class too, and the file then keeps one style.

The temperature needs a little more care, because two requests can overlap and their replies need not come back in order. Suppose "24" goes out, then "23", and the reply for 23 arrives first. Blindly storing each accepted value would end on 24. So I remember the most recent target asked for and let a reply change the field only if it carries that same number. The late 24 is then ignored and 23 stays. If 24 succeeds and 23 fails, the screen keeps its earlier value until the next fetch, which is acceptable because the presenter has not had its latest choice confirmed.

Both step methods built the same targetTemp Param by hand. Now that sending a target also means remembering it, I put that in one private method and call it from both. The stepping and the bounds around those calls stay as they are: an input of 40 still becomes 39 and sends nothing, and the increase path still sends only results from 16 to 32. Since the remembered value is set only when a request is really sent, a dropped step cannot make a pending reply look outdated.

Threading needs no extra work. The observer is delivered on the Android main thread, and the taps that set the remembered target come from there as well, so a plain int field is enough. A reply could still arrive after the screen stops; whether the observer's tag cancels it in that case still has to be checked.

Some limits remain. A fetch that left before the change and returns after it can probably still bring the old target back for a moment, until a newer fetch corrects it. A failed power request leaves powerOn flipped, just as now, because the flip happens before sending. This change does not try to solve either. The class comment does need correcting, since it says only togglePower changes a local field, and an accepted target temperature now does so too.

A test should use a connected device, hold back the replies, and check that the view receives 24 only after the request for 24 succeeds. It should then answer 23 before 24 and expect 23 to remain, and confirm that a failed request pushes nothing. For power, one accepted toggle should lead to a redraw with the flipped state. Finally, starting from 16 on decrease, or 32 on increase, should still show the tip and send no request.

@@ -4,8 +4,9 @@
  * constructor runs the first fetch through poll. onStart and onStop forward to the base class's
  * start2 and stop2. A fetch fills the fields from the degC, targetTemp and powerStatus parameters.
  * updateView then shows them only when the shared device manager knows the device and reports it
- * connected. User actions send one Param per request, and only togglePower also changes a local
- * field.
+ * connected. User actions send one Param per request and redraw the view once it succeeds.
+ * togglePower changes its local field before sending; a target temperature is stored only after the
+ * server has accepted it.
  */
 package com.evrerel.universalapp.smarthome.tempcontrol.presenter;
 
@@ -74,6 +75,12 @@
      */
     private int targetTemp;
 
+    /**
+     * 最近一次请求的目标温度
+     * Compared with each accepted request, so that a late reply to an older one is ignored.
+     */
+    private int requestedTargetTemp;
+
     private Logger2 logger = Logger2.getLogger(TempControlPresenter.class.getSimpleName());
 
     /**
@@ -93,7 +100,13 @@
         // device's reported value.
         powerOn = !powerOn;
         String value = powerOn ? powerOnValue : powerOffValue;
-        sendParameter(new Param("powerStatus", value));
+        sendParameter(new Param("powerStatus", value), new Runnable() {
+            @Override
+            public void run() {
+                // The field may have been toggled again since, so it is shown as it is now.
+                updateView();
+            }
+        });
     }
 
     @Override
@@ -207,8 +220,9 @@
 
     /**
      * 发送请求
-     */
-    private void sendParameter(Param param) {
+     * onAccepted runs on the main thread, and only when the request succeeds.
+     */
+    private void sendParameter(Param param, final Runnable onAccepted) {
         List<Param> params = new ArrayList<>();
         params.add(param);
 
@@ -220,12 +234,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<SmBaseEntity>(observerTag) {
-                    // Nothing happens on success; the view and the fields are not updated here.
+                    // What to update on success depends on the parameter, so the caller decides.
                     @Override
                     public void onSuccess(SmBaseEntity entity, String message) {
-
+                        onAccepted.run();
                     }
                 });
+    }
+
+    /**
+     * 发送目标温度，请求成功后刷新界面
+     */
+    private void sendTargetTemp(final int temp) {
+        requestedTargetTemp = temp;
+        sendParameter(new Param("targetTemp", String.valueOf(temp)), new Runnable() {
+            @Override
+            public void run() {
+                // Replies can arrive out of order. Only the most recently requested temperature
+                // may replace the shown one.
+                if (temp == requestedTargetTemp) {
+                    targetTemp = temp;
+                    updateView();
+                }
+            }
+        });
     }
 
     /**
@@ -242,8 +274,7 @@
         // The check after the step drops inputs that were already outside the range. For example,
         // 40 becomes 39 and is not sent, and 10 becomes 9 and is not sent.
         if (currentTargetTemp >= 16 && currentTargetTemp <= 32) {
-            sendParameter(new Param("targetTemp",
-                    String.valueOf(currentTargetTemp)));
+            sendTargetTemp(currentTargetTemp);
         }
     }
 
@@ -259,8 +290,7 @@
         }
         currentTargetTemp++;
         if (currentTargetTemp >= 16 && currentTargetTemp <= 32) {
-            sendParameter(new Param("targetTemp",
-                    String.valueOf(currentTargetTemp)));
+            sendTargetTemp(currentTargetTemp);
         }
     }
 
